When a day's intake exceeds the goal, the fill segments from getBeverageShares add up to more than 1 and the empty remainder becomes negative. A fill bar has to handle that overflow itself or it draws past its end. With a zero goal, every drunk beverage gets an Infinity share. I'd like an option that fits the segments into one full bar. Beverages should keep their proportions, and the remainder should never drop below zero. Today's behaviour must stay the default for everyone who asks for shares the way they do now.

Today getBeverageShares adds up each beverage's intake in the goal's unit system. It seeds every Beverage with zero first so the bars keep enum order. It then divides each beverage total by totalGoal.getValue(), in float, and drops every bar whose percentage is not above zero. Last it appends an EmptyBar of 1 minus the sum of the remaining percentages. The method's own comment states the weakness: intake above the goal pushes the shares past 1 and makes the EmptyBar negative. A fill bar that draws these segments side by side would overflow its box. Each drawing site would have to clamp or rescale on its own, and they could easily disagree.

The zero-goal case is the same problem in its worst form. The division comment says a zero goal gives Infinity for every beverage drunk and NaN for the others. The NaN bars fall out at the filter, but the Infinity bars survive. Their sum is Infinity, so the EmptyBar becomes negative infinity. No drawing code can do anything sensible with that. A zero goal is not far-fetched; it is probably what an unset goal turns into.

Rescaling inside the drawing code is one option, but it would need the raw intake total again, and the shares no longer carry it. Changing getBeverageShares outright is another, but that would quietly change what current callers get. Below the goal the shares mean "fraction of the goal reached", and some caller may rely on a negative EmptyBar to know the goal was beaten. So I keep the present method as the default. The one-argument getBeverageShares(VolumeMeasure) will delegate to a new two-argument form with fitToGoal set to false. The new form is where the option lives, and existing call sites compile and behave exactly as before.

For fit mode the simplest rule is to divide by the larger of the goal and the day's intake, both in the goal's unit system. At or under the goal the divisor is the goal itself, so the bars are the same as in default mode to the last bit. Above the goal the divisor is the intake, so each bar becomes that beverage's fraction of what was drunk, and the bars sum to 1. I prefer this to computing the default shares first and then scaling them by 1/sum. That second route still divides by a zero goal first, and Infinity times 1/Infinity gives NaN, so a zero goal would make every bar vanish. Dividing by the intake avoids that case rather than patching it afterwards.

To get the intake I need a running total alongside the per-beverage map. I will declare intakeInGoalUnits before the logs loop and read each entry once into a local amount. That amount feeds both the map update and the running total. The number of entry.getValue(totalUnitSystem) calls per entry stays at one, and the map values come out exactly as before. The total is in the goal's units because every entry is read in totalUnitSystem, not in the log's own unitSystem. That matters when the goal and the log use different systems.

The divisor is computed once before the bar loop. In default mode it is (float) totalGoal.getValue(), the same float the old expression produced on every iteration. In fit mode it is the float of Math.max(totalGoal.getValue(), intakeInGoalUnits). Each beverage total is still cast to float before the division, as now, so the arithmetic in default mode is unchanged.

Float rounding is the remaining wrinkle. Above the goal the fit-mode bars are meant to sum to 1, but a few float fractions can sum to a hair over 1. Then 1 minus the sum would be a tiny negative value. So in fit mode only, I clamp the EmptyBar at zero. In default mode the EmptyBar is still exactly 1 minus the sum, negative or not, because that is documented behaviour. The EmptyBar is still appended last in both modes.

Take a goal of 2000 with 500 water and 300 tea. In both modes the intake of 800 is below the goal, so the divisor is 2000. The bars are water 0.25 and tea 0.15, with an EmptyBar of 0.6, just as the existing comment says. Now take a goal of 2000 with 1500 water and 1000 tea. Default mode gives water 0.75, tea 0.5 and an EmptyBar of -0.25, as it does today. Fit mode divides by 2500 and gives water 0.6, tea 0.4 and an EmptyBar of 0. Beverage order is still the enum's declaration order in both.

For a zero goal with 400 water and nothing else, default mode still gives water Infinity, NaN for the rest (filtered out) and an EmptyBar of negative infinity. Fit mode divides by 400 and gives water 1.0 and an EmptyBar of 0. For a zero goal and no entries at all, both modes divide zero by zero. Every bar is NaN and dropped, and the EmptyBar is 1.0, which is what happens now. The filter comment about NaN shares therefore stays true. The division comment must now say the Infinity case belongs to default mode only, since fit mode never divides a positive total by zero.

The comments have to follow the behaviour. The existing Javadoc for the one-argument method still describes default mode correctly. I will point it at the two-argument form and document fit mode on that form, with the second example so the overflow case is concrete. The class header says getBeverageShares yields one bar per beverage plus an empty remainder. That is still true, but I will add a sentence that the segments can be fitted into a full bar. Nothing else in the class changes: the constructor's total, getValue, getUnitLabel, equals and hashCode do not touch the shares.

Known uses of the class are untouched. NotificationServiceImpl builds a DailyWaterLog with the four-argument constructor and reads getValue. HomeViewModel reads logs, total and getValue. Any existing getBeverageShares call passes a single VolumeMeasure and resolves to the unchanged default path, probably from the home screen's fill bar. That screen would then opt into fit mode by passing true.

A test should pin down several things. Under-goal intake gives identical bars in both modes. Over-goal intake in fit mode gives proportions summing to about 1 and an EmptyBar of exactly 0, while default mode still yields the negative remainder. A zero goal in fit mode with some intake gives a single bar of 1.0, not Infinity. An empty day gives a lone EmptyBar of 1.0 in both modes. It should also check that a goal in a different unit system from the log is compared against the intake read in the goal's system.

@@ -3,6 +3,7 @@
  * log's own unit system. That total backs getValue, getUnitLabel and, through Measurement.CC,
  * printValue, so the day prints like any other measurement. getBeverageShares turns the same
  * entries into fill-bar segments against a goal: one per beverage drunk, plus an empty remainder.
+ * On request the segments are fitted into one full bar, so intake above the goal never overflows.
  * MonthlyWaterLog builds one instance per calendar day through the defaults constructor.
  */
 package app.drink;
@@ -106,9 +107,21 @@
      * Splits the day's intake into fill segments relative to totalGoal, reading each entry in the
      * goal's unit system. For a goal of 2000 with 500 water and 300 tea, the bars are water 0.25
      * and tea 0.15, followed by an EmptyBar of 1 - 0.4 = 0.6. Intake above the goal makes the
-     * shares sum past 1 and leaves the EmptyBar negative.
+     * shares sum past 1 and leaves the EmptyBar negative. Same as getBeverageShares(totalGoal, false).
      */
     public final List<FillLevel> getBeverageShares(VolumeMeasure totalGoal) {
+        return getBeverageShares(totalGoal, false);
+    }
+
+    /**
+     * With fitToGoal false the shares are taken against totalGoal exactly as described above.
+     * With fitToGoal true each share is taken against the larger of the goal and the day's
+     * intake, both in the goal's unit system, so the bar never overflows. Up to the goal both
+     * modes give the same bars. For a goal of 2000 with 1500 water and 1000 tea, the bars are
+     * water 0.6 and tea 0.4 and the EmptyBar is 0 instead of -0.25. A zero goal then divides by
+     * the intake alone, and the EmptyBar is never allowed below 0.
+     */
+    public final List<FillLevel> getBeverageShares(VolumeMeasure totalGoal, boolean fitToGoal) {
         Intrinsics.checkNotNullParameter(totalGoal, "totalGoal");
         Map tmpTotals = new LinkedHashMap();
         UnitSystem totalUnitSystem = totalGoal.getUnitSystem();
@@ -120,20 +133,30 @@
             tmpTotals.put(beverage, Double.valueOf(0.0d));
             initResults.add(Unit.INSTANCE);
         }
+        // The day's whole intake in the goal's units, needed when the shares are fitted to the bar.
+        double intakeInGoalUnits = 0.0d;
         for (WaterLog entry : this.logs) {
             Beverage beverage2 = entry.getBeverage();
             Double d = (Double) tmpTotals.get(entry.getBeverage());
+            double amount = entry.getValue(totalUnitSystem);
+            intakeInGoalUnits += amount;
             // A missing map value counts as zero, although the seeding above already gives each
             // beverage one.
-            tmpTotals.put(beverage2, Double.valueOf((d != null ? d.doubleValue() : 0.0d) + entry.getValue(totalUnitSystem)));
-        }
+            tmpTotals.put(beverage2, Double.valueOf((d != null ? d.doubleValue() : 0.0d) + amount));
+        }
+        // Fitting divides by the intake once it passes the goal, so the bars sum to 1 instead of
+        // more; at or under the goal the divisor is the goal in both modes.
+        float denominator = fitToGoal
+                ? (float) Math.max(totalGoal.getValue(), intakeInGoalUnits)
+                : (float) totalGoal.getValue();
         Iterable entries = tmpTotals.entrySet();
         Collection bars = new ArrayList(tmpTotals.size());
         for (Object item : entries) {
             Map.Entry<Beverage, Double> e = (Map.Entry) item;
-            // The division is done in float, so a zero goal gives Infinity for any beverage drunk
-            // and NaN for those not drunk.
-            bars.add(new FillLevel.BeverageBar(e.getKey(), ((float) e.getValue().doubleValue()) / ((float) totalGoal.getValue())));
+            // The division is done in float, so without fitting a zero goal gives Infinity for any
+            // beverage drunk and NaN for those not drunk. With fitting, a zero goal divides by the
+            // intake instead, and only a day with no intake at all divides by zero (all NaN).
+            bars.add(new FillLevel.BeverageBar(e.getKey(), ((float) e.getValue().doubleValue()) / denominator));
         }
         Iterable allBars = bars;
         Collection nonEmptyBars = new ArrayList();
@@ -155,8 +178,13 @@
         }
         float sumOfPercentages = CollectionsKt.sumOfFloat(percentages);
         // The EmptyBar is always appended last. When no beverage bar remains, the sum is 0 and the
-        // EmptyBar takes the whole 1.0.
-        shares.add(new FillLevel.EmptyBar(1.0f - sumOfPercentages));
+        // EmptyBar takes the whole 1.0. When fitting, float rounding can push the sum a hair past
+        // 1, so the EmptyBar is held at 0 rather than going slightly negative.
+        float emptyShare = 1.0f - sumOfPercentages;
+        if (fitToGoal && emptyShare < 0.0f) {
+            emptyShare = 0.0f;
+        }
+        shares.add(new FillLevel.EmptyBar(emptyShare));
         return shares;
     }
 
